When the server answers the sub-category request with an error, the screen stays blank, and the user cannot tell a failed load from a category with nothing in it. If there is no list on screen, tell the user that loading failed and let them try the same category again or go back. A list that is already displayed should stay undisturbed.

The observer's `onChanged` only acts when `response.error` is false: it builds a `SubCategoryAdapter` and gives it to the recycler. There is no branch for the other case, and the comment there admits that nothing is shown when `error` is true. On a first load the recycler has no adapter yet, so a failure leaves an empty list area with no explanation and no obvious next step.

The failure needs its own branch, but not every failure deserves an interruption. If an earlier emission already filled the recycler, the user has something usable, and a prompt offering to reload would put that list at risk. I therefore ask only when `recycler.adapter` is null, which is exactly the blank case. That check needs the recycler in both branches, so I look it up once at the top of `onChanged`. A dialog suits this better than a toast, because it can carry the two choices. `AlertDialog` comes from the same appcompat package as the activity's base class, so no new dependency is involved.

For the retry, the tempting route is to call `getSubCategory` and `observe` again on the same activity. That would register a second observer, and if the view model hands back the same `LiveData`, the new observer would immediately receive the old error. Finishing the activity and starting it again with its own `intent` avoids both problems on the activity's side: the new instance gets its own view model and goes through the normal opening path. The adapters that open this screen do so with an `Intent` for `SubCategoryActivity`, and reusing that intent keeps whatever extras it carries, so the category stays the same. I call `finish()` first, so that a single-top launch mode, if one is configured, does not deliver the intent back to the failed instance.

Take a response with `error` = true on a fresh screen. Today the condition is false and `onChanged` returns with the recycler still empty; with the new branch the user sees a message with "Try again" and "Go back". With `error` = true and an adapter already set, the list stays and no dialog appears, as now. With `error` = false the adapter is built from the same four arguments as before. A null `error` still throws at the `!!`, because deciding what a missing flag means is a separate question. A successful response with an empty list also keeps its present behaviour, since retrying is not the right answer there.

The dialog stays cancelable, so dismissing it leaves the user on the blank screen with the back button still working. The texts are literals in the activity for now; moving them to string resources would be sensible once the app is translated. A test should pin down that an error on an empty recycler shows the dialog, that an error after a success leaves the adapter alone, and that "Try again" starts the activity with the same extras.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,18 +55,40 @@
         subCategoryViewModel.getSubCategory(inputForAPI).observe(this, object :
             Observer<SubCategoryResponseModel> {
             override fun onChanged(response: SubCategoryResponseModel) {
-                // Throws if error is null. When error is true nothing is shown, and any earlier
-                // adapter stays in place.
+                val recycler = findViewById<RecyclerView>(R.id.sub_category_recycler)
+                // Throws if error is null. When error is true any earlier adapter stays in place,
+                // and the user is only told about the failure if there is no such adapter.
                 if (!response.error!!) {
-                    findViewById<RecyclerView>(R.id.sub_category_recycler).adapter = SubCategoryAdapter(
+                    recycler.adapter = SubCategoryAdapter(
                         this@SubCategoryActivity,
                         categoryId,
                         response.data?.viewType,
                         response.data?.subCategoryList
                     )
+                } else if (recycler.adapter == null) {
+                    showLoadFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the listing could not be loaded and offers to try again or go back.
+     * Trying again reopens the screen with the same intent, so the category is unchanged and the
+     * failed response is not observed a second time by this activity.
+     */
+    private fun showLoadFailure() {
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the sub-categories.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Finish first, so that the intent is not delivered back to this instance.
+                finish()
+                startActivity(intent)
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                onBackPressed()
+            }
+            .show()
     }
 
     private fun setListener() {
